The playlist carousel on the tablet Wyy screen often ends up blank when it does not need to be. It only ever asks for playlists of the first label of the first song-list category. If that category has no labels, nothing is requested. If that one label returns no playlists, the carousel stays empty, even when other labels in the category list would have content.

The carousel should walk through the available labels in category order and show playlists from the first label that returns any. It should stay empty only when no label yields anything.

Today the playlist chain has two steps. getSongListClassify fetches the categories, then looks only at getData().get(0). If that category's label list is non-empty, it passes the name of label 0 to getSongListClassifyDataList, and that is the only playlist request the chain makes. In getSongListClassifyDataList a successful response clears playlist and notifies the adapter. It then adds items only when getData() is non-empty. So there are two separate dead ends that leave a blank carousel. The first is a first category with no labels. The second is a first label whose playlist query succeeds with an empty list. In both cases the other labels the server offered are ignored.

I want a simple ordered fallback. In the category handler I collect every label name from every category, in the order the server returns them. I pass that list and a starting index of 0 to the loader. The loader reads its label as labels.get(index) and leaves the request line exactly as it is, still passing 9 and 0. When a successful response has data, it fills the list as before. When the response is empty and another label exists, it calls itself with index + 1.

One alternative would be to fire requests for all labels at once and keep the first non-empty answer. That costs many requests for a carousel that only needs one, and results would arrive in any order, so I would also need bookkeeping to stop later answers overwriting earlier ones. Trying labels one after another keeps at most one request in flight per chain. It also keeps "first label with content" well defined. Passing plain label names also avoids naming the bean's nested label type. The file never names that type, and I would only be guessing at it.

Several edge cases need care. If no category has any label, the collected list is empty and no request is made, which matches the old empty-list behaviour. The old code called getLabel().size() on the first category without a check. Since I now walk every category, I skip any category whose label list is null, so a malformed later category cannot crash a screen that used to work. The loader uses getActivity() at its very first line. A retry issued after the fragment is detached would therefore throw, so the retry only happens while isAdded() is true. The 30003 and 50016 branches are unchanged. On 50016 the method still returns before the retry logic, and an unsuccessful response never triggers the fallback. A failed request, which goes through onFailed, also does not move on to the next label. That keeps network errors from walking the whole label list.

The clear-then-notify step still runs on every successful attempt, so an empty label leaves the carousel empty while the next label loads. The carousel never shows stale items. If every label comes back empty, the carousel ends up empty, exactly as a single empty result does now. The comment about clearing and notifying, the comment on the category handler, and both method doc comments describe only the first label, so they need to be rewritten.

Here is one example. Take categories A with no labels and B with labels x and y. Today the first-category check fails and the carousel is never requested. With the new code the label list is [x, y] and x is requested at once.

Here is another. Take a single category with labels x and y, where x returns an empty data list and y returns five playlists. Today the screen clears and stays empty after x. With the new code x clears the list, y is requested because index 1 is within size 2, and the five playlists appear.

The artist onFailed path calls getSongListClassify with no arguments, and that signature does not change, so it picks up the fallback for free. Only the private loader's signature changes, and nothing outside this class calls it. Code elsewhere in the program creates this fragment through its no-argument constructor and is unaffected. A test should pin down four cases: the label order across categories, a skipped empty or null category, an empty first label falling through to the second, and the chain stopping after the last label.

@@ -186,10 +186,13 @@
     WyySongListAdapter wyySongListAdapter;
 
     /**
-     * Loads playlists for one song-list label, passing 9 and 0 after the label. It reaches the app
-     * through getActivity(), so the fragment must still be attached when this runs.
-     */
-    private void getSongListClassifyDataList(String type){
+     * Loads playlists for the song-list label at index in labels, passing 9 and 0 after the label.
+     * When that label returns no playlists, the next label is tried, until one fills the carousel
+     * or the labels run out. It reaches the app through getActivity(), so the fragment must still
+     * be attached when this runs.
+     */
+    private void getSongListClassifyDataList(List<String> labels, int index){
+        String type = labels.get(index);
         ((UIApplication) getActivity().getApplication()).myRetrofitManager.excute(((UIApplication) getActivity().getApplication()).myRetrofitManager.createString(ApiService.class).getWyyPlaylistOfSongListClassify(type,9,0), new ModelListener() {
             @Override
             public void onSuccess(String result) throws Exception {
@@ -205,13 +208,17 @@
                     return;
                 }
                 if (wyySongListResultBean.isSuccess()) {
-                    // Clearing and notifying first means an empty result leaves the carousel empty
-                    // rather than showing the previous items.
+                    // Clearing and notifying first means an empty result never shows the previous
+                    // items; if every label comes back empty the carousel stays empty.
                     playlist.clear();
                     wyySongListAdapter.notifyDataSetChanged();
                     if (wyySongListResultBean.getData().size() != 0) {
                         playlist.addAll(wyySongListResultBean.getData());
                         wyySongListAdapter.notifyDataSetChanged();
+                    } else if (index + 1 < labels.size() && isAdded()) {
+                        // This label has no playlists, so the next one is tried, but only while
+                        // the fragment is still attached, since the request needs getActivity().
+                        getSongListClassifyDataList(labels, index + 1);
                     }
                 }
             }
@@ -225,7 +232,7 @@
 
     /**
      * First step of the playlist chain: fetch the song-list categories, then load playlists for
-     * the first label found.
+     * the first label, in category order, that returns any.
      */
     private void getSongListClassify(){
         // Passes 0 when ToolsUtil.isZh is true, otherwise 1.
@@ -239,13 +246,21 @@
                     }
                 }
                 if (wyySonglistClassifyResultBean.isSuccess()) {
-                    if (wyySonglistClassifyResultBean.getData().size() != 0) {
-                            // Only the first label of the first category is used. If either list
-                            // is empty, no playlist request is made and the carousel stays empty.
-                            if(wyySonglistClassifyResultBean.getData().get(0).getLabel().size()!=0){
-                                getSongListClassifyDataList(wyySonglistClassifyResultBean.getData().get(0).getLabel().get(0).getName());
-                            }
+                    // Label names are gathered from every category in order, so an empty first
+                    // category or label does not leave the carousel empty. No playlist request is
+                    // made only when no category has any label.
+                    List<String> labels = new ArrayList<>();
+                    for (int i = 0; i < wyySonglistClassifyResultBean.getData().size(); i++) {
+                        if (wyySonglistClassifyResultBean.getData().get(i).getLabel() == null) {
+                            continue;
                         }
+                        for (int j = 0; j < wyySonglistClassifyResultBean.getData().get(i).getLabel().size(); j++) {
+                            labels.add(wyySonglistClassifyResultBean.getData().get(i).getLabel().get(j).getName());
+                        }
+                    }
+                    if (labels.size() != 0) {
+                        getSongListClassifyDataList(labels, 0);
+                    }
                     }
                 }
 
